Searching the attendee list by name gives wrong rows. Someone whose full name contains the typed text is left out when their plain name does not contain it or is missing, and a stray space typed after a name can empty the list. After a search, a person without a photo can also appear with the picture of whoever held that row before. A search should find people by full name or plain name, ignoring case and extra spaces, a blank search should bring everyone back, and people without a photo should get the grey default picture.

The search lives in filter. It lowercases the query, empties list, and refills it from snapshot with every entry whose getName(), lowercased and trimmed, contains the query. Two things go wrong there: only one of the two names on FriendListModel is consulted, and the name is trimmed while the query is not.

The first matters because the full name is probably the text the row prints, so a user types what is on screen and the code compares it with something else. Take an entry with getFullname() "Ann Smith" and a null getName(), and the query "smith". Today getName().toLowerCase() throws, the catch prints a stack trace, and the entry is dropped from the results. If getName() is "Ann" instead, nothing throws, but "ann" does not contain "smith" and the entry is dropped just the same. Under the new check the full name becomes "ann smith", which contains "smith", and she stays in both cases.

The second shows up with the query "Jo " and a person whose plain name is "John". The present comparison asks whether "john" contains "jo " and gets false. On-screen keyboards often add a space after a completed word, so this is easy to hit. With the query normalised to "jo", the answer is true. A query of only spaces becomes empty and takes the branch that restores all of snapshot in order, which is what a blank search box should mean.

I want one normalising step for both sides of the comparison, so that they cannot drift apart again. It lowercases with the default locale, as the query does now, turns runs of whitespace into one space, and trims. Collapsing the inner runs is worthwhile because a full name assembled from parts can easily carry a double space: "John  Smith" should be found by "john smith", and today's contains would miss it even if it looked at the right field.

I could simply swap getName() for getFullname(), and that would be the smallest fix. But the two may differ, and someone who is found by plain name today would then vanish from the results. Accepting either name only widens the results. Anything that matches now still matches, because a piece of a name stays a piece of it once both are normalised the same way. The cost is that "john " now also finds "Johnson", which I accept for a search that narrows as the user types.

The try and catch around the check exist for names that are missing. I prefer to state that case directly: a null name matches nothing, and the other name still decides. With that in place the catch has no expected job left, so it goes. A null entry in the list is not worth keeping it for, since binding already calls getProfile_pic() on each entry without a guard. A null query still fails before list is cleared, as it does now.

The photo problem belongs to the same feature, because filtering is what puts a different person at a position. getItemViewType returns the position, so a holder is only reused for its own position, and that makes it look as if a holder always shows one person. It does not after filter: row 0 may have shown someone with a picture, and the search may leave someone with an empty profile_pic there. The present code skips loading for an empty value and never touches verify_user_img, so the earlier face stays beside the new name.

Setting R.mipmap.phl_user_gray in that case gives the same image that is already passed as the fallback for loads. I leave the view types alone: changing them would alter how rows are recycled without removing the need to reset the image. What I still have to check is whether displayImageUsingList loads in the background, which it probably does. If so, a slow load started for the previous person might finish after the grey image is set, and that would have to be handled in the loading helper, not here.

Callers keep the same contract. PageAttendingEventListActivity hands over its own modelArrayList and itself as the listener, and filter goes on clearing and refilling that same list in place, so a position still refers to the list the activity holds. The signature stays, including the tab argument. The comments that describe a plain name search and the skipped photo need to say what now happens, and the note on getItemViewType should warn that a position can change hands.

A test should cover a null plain name with a matching full name, a match on plain name only, "Jo " against "John", a double space inside a name, and a query of spaces restoring the original order. For the photo, it should bind a holder to a person with a picture, rebind it to one with an empty profile_pic, and expect the grey image.

@@ -3,7 +3,8 @@
  * location, photo and two actions: a connect button and a send button. The connect button's text
  * and enabled state follow each person's link status, and both actions are hidden on the signed-in
  * user's own row. Row, connect and send taps report the bound position as "user_profile",
- * "link_click" or "chirp_click" through RecyclerInterface. filter narrows the shown list by name,
+ * "link_click" or "chirp_click" through RecyclerInterface. filter narrows the shown list to the
+ * people whose full name or plain name contains the query, ignoring case and extra spaces,
  * working from snapshot, a copy made at construction.
  */
 package com.evrevio.Adapter.Pages;
@@ -93,13 +94,17 @@
         holder.location_tv.setText(list.get(position).getLocation());
 
 
-        // An empty profile_pic skips loading. Otherwise spaces become %20, e.g. "my pic.jpg"
-        // becomes "my%20pic.jpg", and R.mipmap.phl_user_gray is the fallback.
+        // Spaces in profile_pic become %20, e.g. "my pic.jpg" becomes "my%20pic.jpg", and
+        // R.mipmap.phl_user_gray is the fallback. An empty profile_pic shows that same image
+        // directly, because after filter the holder may still carry the photo of the person who
+        // held this position before.
         if (!(list.get(position).getProfile_pic().equalsIgnoreCase(""))) {
 
             Utils.displayImageUsingList(context,
                     list.get(position).getProfile_pic().replaceAll(" ", "%20"),
                     holder.verify_user_img, R.mipmap.phl_user_gray);
+        } else {
+            holder.verify_user_img.setImageResource(R.mipmap.phl_user_gray);
         }
 
         // Both action buttons are hidden only on the row whose user_id matches the id
@@ -168,31 +173,41 @@
     }
 
 
-    // Filters the shown list by name against the full copy
+    // Filters the shown list by full name or plain name against the full copy
     public void filter(String charText, int tab) {
-        // Lowercased with the default locale. A query of "JO" keeps an entry named " John ",
-        // because that name is lowercased and trimmed to "john" before the contains check.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and the names go through the same normalising. A query of "JO " keeps an
+        // entry named " John ", because they are compared as "jo" and "john".
+        String query = normaliseName(charText);
         list.clear();
-        // An empty query restores every entry from snapshot in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every entry from snapshot in its original order.
+        if (query.length() == 0) {
             list.addAll(snapshot);
         } else {
             for (FriendListModel wp : snapshot) {
-
-                // An entry whose name check throws, such as one with a null name, is logged and
-                // skipped, so the remaining entries are still checked.
-                try {
-                    if (wp.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
-                        list.add(wp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Either name is enough, so a person with only one of them can still be found.
+                if (nameContains(wp.getFullname(), query) || nameContains(wp.getName(), query)) {
+                    list.add(wp);
                 }
             }
         }
         // A full refresh is used because the filter may add or remove any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name contains the query, which must already be normalised. A null name
+     * matches nothing.
+     */
+    private static boolean nameContains(String name, String query) {
+        return name != null && normaliseName(name).contains(query);
+    }
+
+    /**
+     * Lowercases with the default locale, turns each run of whitespace into one space and trims
+     * the ends, e.g. " John  Smith " becomes "john smith".
+     */
+    private static String normaliseName(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +231,8 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. After filter that position may belong to another person, so onBindViewHolder
+     * still has to reset everything the row shows.
      */
     @Override
     public int getItemViewType(int position) {
